When one option of a market fill form goes wrong, nothing says which option it was. An option with an unsupported type vanishes from the form without a trace, and a child card that yields no usable answer fails with a bare index or cast exception. Both cases should identify the option concerned. Unsupported options should still be skipped, and unusable answers should fail with an IllegalStateException.

Two places in this bean lose the identity of an option. While the children are built, the else branch of the when over the option type returns null, and the following null check means that no card is made for that option. While the answers are gathered, each TopicBean child has its first answer item read with index 0 and cast to MarketFillOptionItem in a single expression. If either step fails, the exception describes a list index or two classes, but not the question on the form.

Take an option with id 12, option_value "Shelf photo" and option_type 6. Today the else branch gives null and leaves no record. With the change, it still gives null, but it first logs the warning "initChild: option 12 (Shelf photo) skipped, unsupported option_type 6". I keep the skip instead of throwing, because one unknown type should not prevent the remaining options from being shown.

Now take a child whose answer_content is empty. Today index 0 throws an IndexOutOfBoundsException. With the change, the code throws an IllegalStateException whose text begins with the card name, gives the option id, title and type, and ends with "returned no answer item". A first item of another class causes a ClassCastException today, and it will become an IllegalStateException that names the class received and the class expected. A null first item takes the same path, and the message then reports null. The existing debug line already logs the card name, but that is not enough, because two options can share one card type. The id and title tell them apart.

Skipping a bad child during gathering would be the gentler choice, but I reject it: the form would then be passed to addAnswers with an answer missing and no sign of the loss. Gathering therefore still stops at the first bad child, before addAnswers is reached. The option details are read only when the child is a BaseMarketCardBean, and any other TopicBean is described by its card name alone. The id, title and type on a market child are probably those of its option, which should be confirmed where the children are filled in. The exception type does change, so any code that catches IndexOutOfBoundsException or ClassCastException around obtainAnswerItem has to be checked. MarketFillCard takes this bean as a parameter of initFillList, and that signature is unaffected.

Tests should pin down four cases. An unsupported option type adds no child and does not throw. A child with an empty answer_content raises an IllegalStateException that contains the option id and title. A child with a foreign first item raises one that also contains the name of the received class. Finally, children that return proper MarketFillOptionItem values are still collected in their existing order, one item for each child.

@@ -63,6 +63,11 @@
                     MarketMediaCardBean()
                 }
                 else -> {
+                    // No card exists for this type, so the option is left out of the form.
+                    LogUtils.w(
+                        "initChild: option " + item.id + " (" + item.option_value +
+                                ") skipped, unsupported option_type " + item.option_type
+                    )
                     null
                 }
             }
@@ -108,9 +113,27 @@
         cardListBean.children.forEach { item ->
             if (item is TopicBean) {
                 LogUtils.d("obtainAnswerItem: card " + item.cardName)
-                // Each child's first answer item is cast; an empty list or another item type
-                // throws.
-                fillContent.add(item.obtainAnswerItem().answer_content[0] as MarketFillOptionItem)
+                // Each child's first answer item must be a MarketFillOptionItem; an empty list or
+                // another item type throws. The message names the option, since several children
+                // can share one card type.
+                val source = if (item is BaseMarketCardBean) {
+                    "Card " + item.cardName + " for option " + item.id + " (" + item.title +
+                            ", type " + item.type + ")"
+                } else {
+                    "Card " + item.cardName
+                }
+                val answers = item.obtainAnswerItem().answer_content
+                if (answers.isEmpty()) {
+                    throw IllegalStateException(source + " returned no answer item")
+                }
+                val answer: Any? = answers[0]
+                if (answer !is MarketFillOptionItem) {
+                    throw IllegalStateException(
+                        source + " returned " + answer?.javaClass?.simpleName +
+                                " instead of MarketFillOptionItem"
+                    )
+                }
+                fillContent.add(answer)
             }
         }
         addAnswers(fillContent)
